The scale test only ever hands the main screen one complete frame per write, so it cannot tell whether frames are really assembled from the byte stream or just matched against whatever one read returns. Over a real serial link a frame can arrive in two pieces, and several frames can arrive in one piece. The test should show that a split steady kg frame is told once, as a whole weight, and that frames arriving together are each judged and told in order. Without this, a reader that only works on tidy writes would still pass.

The single test today logs in, sends the connection broadcast with a remote device in the BlueToothInfo extra, waits until the private mmSocket is connected, and then writes whole frames into the shadow socket's input stream feeder. Each write is exactly one frame ending in "\r\n": a steady kg frame, a moving frame, a pound frame, and a negative kg frame. After each frame that must not be told it lets a second of app time pass with JobRun.runFor(1000), and it counts entries in the weights list that the AUTODA_GETDATA receiver fills.

Every frame arrives in its own write. The activity reads from the socket's input stream, and a stream read returns whatever bytes are there at that moment, so with this feeding pattern a read probably returns exactly one frame. An activity that treated each read's bytes as one frame, with no buffering across reads and no splitting within a read, would pass the test as it stands. A Bluetooth serial link gives no such guarantee. A scale sending at its own pace can have a frame cut between two reads, and a slow reader can find two or three frames waiting at once. The file's own header speaks of frames, which only makes sense if a frame is a line ending in "\r\n", not whatever one read hands over.

So I want two more cases. In the first, a steady kg frame arrives in two writes with app time between them. In the second, three frames arrive in one write, with a moving frame between two steady kg frames. Both rest on the same rule the header states: only lines starting with ST and ending in kg are told, with their sign kept and padding dropped.

For the split case I write "ST,GS,+  3." first, let a second pass, and check that nothing was told. That half starts with ST but does not end in kg, so by the stated rule it is not a frame to tell, and an early "+3." would be wrong. Then I write "125 kg\r\n" and wait for one entry, which must be "+3.125". An activity that matches each read on its own tells nothing at all, because the second piece does not start with ST, and the await fails with its message. After the joined value I let another second pass and check that the count is still one, so that the joined frame is not told twice.

For the bundled case I write "ST,GS,+  0.500 kg\r\nUS,GS,+  0.600 kg\r\nST,GS,+ 10.750 kg\r\n" in one go. The expected entries are "+0.500" then "+10.750". The second steady frame has a single padding space, not two, which also checks that padding of another width is dropped and the two-digit integer part stays whole. A reader that treats the whole read as one frame would see a string starting with ST and ending in "kg\r\n", or in kg after trimming, and would probably tell one garbled value. The await for two entries catches that, and so do the order checks. A final second of app time then shows that the moving frame in the middle added nothing.

Three tests now need the same connection dance, so I move it into a private helper that takes the activity, sends CONNECTED_AUTODA with the device at the same address, waits for "scale connected", and returns the feeder. The comments about getRemoteDevice needing a well-formed address and about what the feeder is go with it, so they stay true. The helper reads the app field, so it is an instance method, unlike socketOf, which stays static. The existing test then calls the helper and keeps its local named scale, so nothing below that line has to change its meaning.

I also add a small send helper that writes a string as US-ASCII bytes and flushes. The existing test repeats getBytes(StandardCharsets.US_ASCII) on every frame, and the new tests have more writes. Routing them all through one place keeps the encoding in one spot. It declares IOException, which needs a java.io import. The flush does not change anything the activity can see from the feeder, but it keeps the write complete at the point the test moves on.

I considered putting the new frames into the existing test after the negative kg frame, which would avoid a second and third login. I keep them apart because each case needs a clean count of zero to mean anything. The split case checks that the list is still empty after half a frame, and that is only clean in a fresh test. Separate tests also fail with their own names, so a broken joiner reads differently from a broken splitter. Each test gets its own instance, so its weights list starts empty, and setUp registers a fresh receiver into it.

There are edge cases I leave out on purpose. A frame split right inside "\r\n" and a stream that closes halfway through a frame both depend on choices the header does not make, and pinning them would invent behaviour. The split point I use, right after the decimal point, is the most telling one. It leaves a piece that starts like a frame but cannot be one, and a remainder that would be dropped on its own.

Under the present lines, writing "ST,GS,+  1.250 kg\r\n" yields "+1.250", and that stays true with the helpers, since the bytes written are the same. Writing "ST,GS,+  3." and then "125 kg\r\n" is not exercised today. Under the new test it must give exactly one entry, "+3.125", and none before the second piece. The three-frame write gives "+0.500" and "+10.750" in that order, and nothing for "+  0.600" because that frame starts with US.

The header comment gets one more sentence saying a frame is a line ending in "\r\n" and is judged whole, whether it arrives in pieces or with others, so the file's own summary matches what the tests now require. No existing check is loosened. The four frames, their expected values, the waits and the one-second pauses in the first test stay as they were, and only the writing goes through the helper.

@@ -3,7 +3,8 @@
  * remote device and waits until ShopKeeperActivity has a connected socket. It then feeds text
  * frames into that socket's input stream and collects the values the activity rebroadcasts locally
  * under AUTODA_GETDATA. Only frames starting with ST and ending in kg should produce a value,
- * which keeps its sign and loses its padding spaces.
+ * which keeps its sign and loses its padding spaces. A frame is a line ending in "\r\n" and is
+ * judged whole, whether it reaches the socket in several pieces or together with other frames.
  */
 package com.welnevia.wabutler.menu;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -84,9 +86,8 @@
         return (BluetoothSocket) socket.get(main);
     }
 
-    @Test
-    public void steadyKilogramFramesAreToldAndOthersAreNot() throws Exception {
-        ShopKeeperActivity main = JobRun.logInToMainScreen(MOBILE, PASSWORD);
+    /** Tells the main screen the scale is connected and returns what feeds its end of the link. */
+    private OutputStream connectScale(ShopKeeperActivity main) throws Exception {
         Intent connected = new Intent(Constant_broadcast.CONNECTED_AUTODA);
         // getRemoteDevice needs a well-formed address string; the device travels in the
         // BlueToothInfo extra.
@@ -94,25 +95,75 @@
         app.sendBroadcast(connected);
         JobRun.await("scale connected", () -> socketOf(main) != null && socketOf(main).isConnected());
         // Bytes written to this feeder are what the activity reads from the socket's input stream.
-        OutputStream scale = shadowOf(socketOf(main)).getInputStreamFeeder();
+        return shadowOf(socketOf(main)).getInputStreamFeeder();
+    }
+
+    /** Sends text from the scale exactly as given, which may be part of a frame or several frames. */
+    private static void send(OutputStream scale, String text) throws IOException {
+        scale.write(text.getBytes(StandardCharsets.US_ASCII));
+        scale.flush();
+    }
+
+    @Test
+    public void steadyKilogramFramesAreToldAndOthersAreNot() throws Exception {
+        ShopKeeperActivity main = JobRun.logInToMainScreen(MOBILE, PASSWORD);
+        OutputStream scale = connectScale(main);
 
         // A steady kg frame: "+  1.250 kg" must come out as "+1.250", with the spaces between the
         // sign and the digits dropped.
-        scale.write("ST,GS,+  1.250 kg\r\n".getBytes(StandardCharsets.US_ASCII));
+        send(scale, "ST,GS,+  1.250 kg\r\n");
         JobRun.await("the weight told", () -> weights.size() == 1);
         assertEquals("+1.250", weights.get(0));
 
         // Still moving, or in pounds: not told.
-        scale.write("US,GS,+  1.300 kg\r\n".getBytes(StandardCharsets.US_ASCII));
+        send(scale, "US,GS,+  1.300 kg\r\n");
         // A frame that must not be told can only be checked by letting time pass, so it gets a
         // second of app time before the next frame.
         JobRun.runFor(1000);
-        scale.write("ST,GS,+  2.800 lb\r\n".getBytes(StandardCharsets.US_ASCII));
+        send(scale, "ST,GS,+  2.800 lb\r\n");
         JobRun.runFor(1000);
-        scale.write("ST,GS,-  0.050 kg\r\n".getBytes(StandardCharsets.US_ASCII));
+        send(scale, "ST,GS,-  0.050 kg\r\n");
         // Only the negative kg frame adds an entry, so reaching two entries also shows that the
         // two earlier frames were dropped.
         JobRun.await("the next weight told", () -> weights.size() == 2);
         assertEquals("-0.050", weights.get(1));
     }
+
+    @Test
+    public void aFrameArrivingInPiecesIsToldOnceWhole() throws Exception {
+        ShopKeeperActivity main = JobRun.logInToMainScreen(MOBILE, PASSWORD);
+        OutputStream scale = connectScale(main);
+
+        // The link may hand a frame over in several reads. The first piece starts like a steady
+        // frame but does not end in kg, so nothing may be told from it alone.
+        send(scale, "ST,GS,+  3.");
+        JobRun.runFor(1000);
+        assertEquals(0, weights.size());
+
+        // The rest does not start with ST; only joined to the first piece is it a frame.
+        send(scale, "125 kg\r\n");
+        JobRun.await("the joined weight told", () -> weights.size() == 1);
+        assertEquals("+3.125", weights.get(0));
+
+        // The joined frame is told once, not again for its second piece.
+        JobRun.runFor(1000);
+        assertEquals(1, weights.size());
+    }
+
+    @Test
+    public void framesArrivingTogetherAreEachToldInOrder() throws Exception {
+        ShopKeeperActivity main = JobRun.logInToMainScreen(MOBILE, PASSWORD);
+        OutputStream scale = connectScale(main);
+
+        // One read may carry several frames. Each steady kg frame among them is told, in order,
+        // and the moving frame between them is still dropped.
+        send(scale, "ST,GS,+  0.500 kg\r\nUS,GS,+  0.600 kg\r\nST,GS,+ 10.750 kg\r\n");
+        JobRun.await("both weights told", () -> weights.size() == 2);
+        assertEquals("+0.500", weights.get(0));
+        // A single padding space is dropped just like two, and the whole number stays whole.
+        assertEquals("+10.750", weights.get(1));
+
+        JobRun.runFor(1000);
+        assertEquals(2, weights.size());
+    }
 }
